The receive-message and join-option setters in the group-info presenter each spell out three nearly identical if/else branches. Every branch builds its own anonymous callback whose only real work is reporting a failure through modifyError. The notice and introduction edits repeat that callback twice more. The exact screen labels are buried inside these chains, so adding or renaming an option means copying a whole block. Please restructure these edit paths so each option's labels live in one table and failures are reported by shared code. The observable behaviour must stay the same for every label, including empty, null and unknown ones.

Today the presenter has four edit methods that report only failures: modifyGroupNotice, modifyGroupIntroduction, modifyGroupReceiveMessageOpt and modifyAddOpt. Each call to the service gets a freshly written anonymous TIMCallBack whose onError calls view.modifyError() and whose onSuccess is, in all but one case, empty. The two option setters first check TextUtils.isEmpty(type). They then compare the label against three exact strings in an if/else-if chain, and every branch repeats the same service call with a different SDK constant and another copy of the same callback. That makes eight near-identical callback bodies in this part of the file. The only one that differs is the "不接收消息" branch, whose onSuccess prints "修改消息提醒-不接收" to standard output without a newline.

The weakness is structural rather than behavioural. The label-to-constant mapping is the real content of the two option setters, but it is spread across the conditions of long chains, with ten or more lines of boilerplate between each label and the next. Adding a fourth join option, or fixing a typo in a label the screen sends, means finding the right branch and copying a whole callback. It is also easy to get one branch's error handling subtly different from the others by accident. The notice and introduction callbacks are a smaller case of the same duplication.

My plan has three parts. First, I put the labels in two static tables at the top of the class: a Map from label to TIMGroupReceiveMessageOpt and a Map from label to TIMGroupAddOpt, both filled in a static initializer. Second, I reduce each option setter to an empty check, a lookup and a single service call. Third, I move the repeated callback into a private factory, modifyErrorCallback, that the notice, introduction and join-option edits all share. The receive option gets its own small factory, receiveMessageOptCallback, which takes the chosen constant. That lets it keep the one extra success behaviour without spreading a special case back into the setter.

I considered leaving the chains and only pulling the callback out into a helper. That would shrink the methods, but the labels would still sit in scattered conditions, and the point is to make them easy to find in one place. I also considered a string switch. It reads better than equals chains, but it still repeats the service call once per case. Defining a new enum that pairs each label with its SDK value would work too, but it adds a type for what is just a lookup table, and the SDK enums cannot carry the labels themselves. A plain Map keeps the mapping declarative and needs only java.util.HashMap and java.util.Map, which I add to the imports next to the existing java.util.List.

The maps are declared with explicit type arguments on the HashMap constructors, not the diamond operator. That fits the older Java level this Android code probably targets and matches the rest of the file, which does not rely on newer syntax. The static block follows the two field declarations, so both maps exist before they are filled. Since they are only read after class initialisation completes, and class initialisation publishes them safely, concurrent reads from callbacks on other threads need no extra synchronisation.

Empty, null and unknown labels must keep their current behaviour. I keep the TextUtils.isEmpty(type) check first and return early, exactly as the old outer if skipped everything. The map lookup then returns null for any label that is not a key, and I return early on null as well. The old chains had no final else, so an unknown label made no SDK call and no view callback, and that stays true. HashMap.get would tolerate a null key anyway, but the explicit empty check keeps the empty-string case obviously covered and matches what the method comment promises.

Take "接收不提醒消息" as an example. Under the present lines, the first two equals tests fail and the third matches. modifyReceiveMessageOpt is called with TIMGroupReceiveMessageOpt.ReceiveNotNotify and a callback whose success does nothing. Under the new lines, RECEIVE_MESSAGE_OPTS.get returns ReceiveNotNotify, and the same service method is called with that constant and a callback from receiveMessageOptCallback. Its onError calls view.modifyError(), and its onSuccess does nothing because the constant is not NotReceive. Now take "允许任何人加入 " with a trailing space. Today none of the three equals tests match and nothing happens. After the change, ADD_OPTS.get returns null and the method returns without calling the service, so the result is again nothing.

The one success side effect needs care. Only the "不接收消息" branch prints, and it uses System.out.print with no newline. I keep that exactly by checking opt == TIMGroupReceiveMessageOpt.NotReceive inside the factory's onSuccess and printing the same literal. Comparing by reference is sound here. The constant handed to the factory is the very one stored in the map under that label, so the check is true only when the label was "不接收消息". That would hold even if the SDK type were not a Java enum.

The notice and introduction methods keep their existing service calls, modifyGroupNotification and modifyGroupIntroduction, with the same arguments. Only the inline callback is replaced by modifyErrorCallback(). The comment that said success is silent moves onto that factory, where it now describes every edit that uses it. The factory is an instance method, so the anonymous class it returns still reads the view field set in the constructor, just as the inline callbacks did.

The join-option setter uses modifyErrorCallback() directly, because none of its three old branches did anything on success. I update its comment, which called the mapping the "same exact-label mapping as the receive option", to say the lookup goes through ADD_OPTS while listing the same three constants. The receive setter's comment now points at its table, keeps the example label, and still says null, empty and unrecognised labels do nothing. The remark about the print, which only made sense inside the old first branch, moves into receiveMessageOptCallback.

Nothing outside these edit paths changes. The fetch methods, modifyGroupName, quitGroup, dismissGroup and applyAddGroup keep their own distinct view hooks and are left as they are. The activity calls these setters with whatever label the user picked, and the rules test calls dismissGroup. Neither needs any change, because every public signature stays the same. The class header's claim that these four edits report only failures through modifyError remains accurate.

Order of effects also stays the same. Each setter still makes at most one asynchronous SDK call and returns immediately, and the view is reached only from the callback. The new early returns happen before any service call, so no path now calls the service where it did not before, and none skips a call it used to make.

A test should pin down several things. Each of the six labels should reach the service with the matching constant: NotReceive, ReceiveAndNotify and ReceiveNotNotify for the receive option, and TIM_GROUP_ADD_FORBID, TIM_GROUP_ADD_AUTH and TIM_GROUP_ADD_ANY for the join option. Null, empty and unrecognised labels should make no service call and no view call. An SDK failure on any of the four edits should call modifyError exactly once. A success should leave the view untouched. It would also be worth asserting that "不接收消息" writes its message to standard output on success and that the other two receive labels write nothing.

@@ -17,13 +17,38 @@
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群资料presenter
  */
 
 public class GroupInfoPresenter {
+
+    /**
+     * Labels the group-info screen offers for the receive-message option, mapped to the SDK value
+     * each one selects. A label must match a key exactly.
+     */
+    private static final Map<String, TIMGroupReceiveMessageOpt> RECEIVE_MESSAGE_OPTS =
+            new HashMap<String, TIMGroupReceiveMessageOpt>();
+
+    /**
+     * Labels the group-info screen offers for the join option, mapped to the SDK value each one
+     * selects. A label must match a key exactly.
+     */
+    private static final Map<String, TIMGroupAddOpt> ADD_OPTS = new HashMap<String, TIMGroupAddOpt>();
+
+    static {
+        RECEIVE_MESSAGE_OPTS.put("不接收消息", TIMGroupReceiveMessageOpt.NotReceive);
+        RECEIVE_MESSAGE_OPTS.put("接收并提醒消息", TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        RECEIVE_MESSAGE_OPTS.put("接收不提醒消息", TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+
+        ADD_OPTS.put("禁止加入", TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
+        ADD_OPTS.put("需群主审核", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
+        ADD_OPTS.put("允许任何人加入", TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
+    }
 
     /**
      * Set once in the constructor and used directly by every callback below.
@@ -87,121 +112,42 @@
 
     /*修改群公告*/
     public void modifyGroupNotice(String groupId, String notice) {
-        TIMSDKServiceImpl.modifyGroupNotification(groupId, notice, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                view.modifyError();
-            }
-
-            // Success is silent: only a failure reaches the view, through modifyError.
-            @Override
-            public void onSuccess() {
-            }
-        });
+        TIMSDKServiceImpl.modifyGroupNotification(groupId, notice, modifyErrorCallback());
     }
 
     /*修改群介绍*/
     public void modifyGroupIntroduction(String groupId, String introduction) {
-        TIMSDKServiceImpl.modifyGroupIntroduction(groupId, introduction, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                view.modifyError();
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        TIMSDKServiceImpl.modifyGroupIntroduction(groupId, introduction, modifyErrorCallback());
     }
 
     /*修改群接收消息选项*/
     public void modifyGroupReceiveMessageOpt(String groupId, String type) {
-        // The label must equal one of three exact strings. A null or empty label, or any other
-        // text, makes no SDK call and no view callback. For example, "接收并提醒消息" maps to
-        // ReceiveAndNotify.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("不接收消息")) {
-                TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.NotReceive, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.modifyError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Only this branch does anything on success, and it just prints to
-                        // standard output without a newline. The other two success bodies are
-                        // empty.
-                        System.out.print("修改消息提醒-不接收");
-                    }
-                });
-            } else if (type.equals("接收并提醒消息")) {
-                TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.ReceiveAndNotify, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.modifyError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            } else if (type.equals("接收不提醒消息")) {
-                TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.ReceiveNotNotify, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.modifyError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
-        }
+        // The label must equal one of the three keys of RECEIVE_MESSAGE_OPTS exactly. A null or
+        // empty label, or any other text, makes no SDK call and no view callback. For example,
+        // "接收并提醒消息" maps to ReceiveAndNotify.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        TIMGroupReceiveMessageOpt opt = RECEIVE_MESSAGE_OPTS.get(type);
+        if (opt == null) {
+            return;
+        }
+        TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, opt, receiveMessageOptCallback(opt));
     }
 
     /*修改群加入选项*/
     public void modifyAddOpt(String groupId, String type) {
-        // Uses the same exact-label mapping as the receive option: the three labels map to
+        // Uses the same exact-label lookup as the receive option: ADD_OPTS maps the three labels to
         // TIM_GROUP_ADD_FORBID, TIM_GROUP_ADD_AUTH and TIM_GROUP_ADD_ANY. Any other label, null or
         // empty does nothing.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("禁止加入")) {
-                TIMSDKServiceImpl.modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.modifyError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            } else if (type.equals("需群主审核")) {
-                TIMSDKServiceImpl.modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.modifyError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            } else if (type.equals("允许任何人加入")) {
-                TIMSDKServiceImpl.modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_ANY, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.modifyError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
-        }
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        TIMGroupAddOpt opt = ADD_OPTS.get(type);
+        if (opt == null) {
+            return;
+        }
+        TIMSDKServiceImpl.modifyGroupAddOpt(groupId, opt, modifyErrorCallback());
     }
 
     /*退群*/
@@ -253,4 +199,42 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the notice, introduction and join-option edits. Success is silent: only a
+     * failure reaches the view, through modifyError.
+     */
+    private TIMCallBack modifyErrorCallback() {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                view.modifyError();
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
+
+    /**
+     * Callback for a receive-option edit. Failures go to modifyError like the other edits.
+     */
+    private TIMCallBack receiveMessageOptCallback(final TIMGroupReceiveMessageOpt opt) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                view.modifyError();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only NotReceive does anything on success, and it just prints to standard output
+                // without a newline. The other two options do nothing.
+                if (opt == TIMGroupReceiveMessageOpt.NotReceive) {
+                    System.out.print("修改消息提醒-不接收");
+                }
+            }
+        };
+    }
 }
